The order id kept for reports without a pay result can only be written, never read or discarded. Once a payment flow is over, that id stays, and any later report without a result sends the old order to the server again. Callers should be able to read the pending order and clear it once it has been handled, so stale orders are not reported twice.

Today saveOrder writes the order id into the core shared preferences, and reportPayResult reads it back inline when it gets no PayResult. Nothing else in this class touches that key. The write is one-way: the id survives until another saveOrder replaces it. PayCallback saves the order when the server answers. PayListenerImpl and dispatchActivityResult then report without a result, so they all rely on that fallback. The value is never dropped after the flow ends, so a later cancel or error report without a result picks up an order that has already been reported.

I want two small public entry points. One returns the kept id, or null when there is none. The other forgets it. reportPayResult should use the same getter rather than repeating the preferences lookup, so the fallback and the public read cannot drift apart. Clearing uses remove on the same key with apply, matching how saveOrder writes. That keeps the memory-now, disk-later behaviour its comment already describes.

I considered clearing the id automatically inside reportPayResult once it has been sent. PayListenerImpl and dispatchActivityResult may report more than once for the same order, and the balance query's callback on a successful pay also carries the order id. Clearing there would quietly change what existing callers get. An explicit clear leaves every current call behaving exactly as it does now and lets the pay flow decide when an order is finished. I am also not touching the key name, the preferences file or the stored format, since saved data may rely on them.

Take an example where saveOrder has kept "1246001". Today a PAY_CANCEL report with a null result sends orderid "1246001". A second, unrelated cancel report much later sends "1246001" again. With the new lines, getSavedOrder returns "1246001" before any clear, so the first report is unchanged. If the flow then clears the order, a later report without a result gets null from getSavedOrder. isValidOrder then rejects it, and reportPayResult logs "no order to report: null" and returns without any request. A report that carries a PayResult is untouched in every case, because the fallback is only consulted when payResult is null.

Edge cases: clearing when nothing is kept is harmless, because remove on a missing key does nothing. Saving after a clear stores the new id as before. The saveOrder comment should mention that the id can now be dropped. A test should pin three things. getSavedOrder returns exactly what saveOrder stored. After clearSavedOrder it returns null. A result-less reportPayResult after a clear sends no request, while one with a PayResult still reports that result's id.

@@ -112,8 +112,7 @@
     public static void reportPayResult(Context context, int stage, PayRequest payRequest, PayResult payResult) {
         // stage is passed with both the request and the result.
         // Without a result, the saved order is the one reported.
-        String orderId = payResult != null ? payResult.getOrderId()
-                : context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE).getString(PrefKeys.PREF_ORDER, null);
+        String orderId = payResult != null ? payResult.getOrderId() : getSavedOrder(context);
         // Stops here, with a warning only, when there is no order to report or it is not one of
         // this platform's: null, "" or "9001" stop, "1246xyz" goes on.
         if (!isValidOrder(orderId)) {
@@ -196,12 +195,30 @@
 
 
     /**
-     * Keeps the id that reports without a result fall back to; a later call replaces it, and apply
-     * puts it in memory at once and on disk later.
+     * Keeps the id that reports without a result fall back to; a later call replaces it,
+     * clearSavedOrder drops it, and apply puts it in memory at once and on disk later.
      */
     public static void saveOrder(Context context, String orderId) {
         context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE).edit()
                 .putString(PrefKeys.PREF_ORDER, orderId).apply();
+    }
+
+    /**
+     * The id kept by saveOrder, or null when none is kept or it has been cleared. Reports without
+     * a result fall back to this value.
+     */
+    public static String getSavedOrder(Context context) {
+        return context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE).getString(PrefKeys.PREF_ORDER, null);
+    }
+
+    /**
+     * Forgets the id kept by saveOrder, so that a later report without a result finds no order and
+     * stops with its warning instead of sending the old id again. Like saveOrder, the change is in
+     * memory at once and on disk later.
+     */
+    public static void clearSavedOrder(Context context) {
+        context.getSharedPreferences(PrefKeys.PREF_CORE_DATA, Context.MODE_PRIVATE).edit()
+                .remove(PrefKeys.PREF_ORDER).apply();
     }
 
     /**
